The warden-style sonic boom misses anything standing right in front of the player. A zombie about a block ahead of the player takes no damage and no push, even though it is squarely in the line of fire. Point-blank targets should be struck like any other body on the ray. Bodies behind the player must still be spared.

In `sonicBoom` the coarse `getEntitiesOfClass` query keeps only entities whose bounding box, grown by `SONIC_WIDTH`, gives a result from `clip(from, to)`. `AABB.clip` finds where a segment enters a box. It tests the face the ray would cross first on each axis and accepts only a strictly positive distance along the segment. When `from`, the player's eyes, already lies inside the grown box, every entering face is behind the start point, so the distance is negative and the result is empty.

This means the closest victims are exactly the ones that escape. Take a player at the origin with eyes at y 65.62, looking along +x, and a zombie (0.6 wide, 1.95 tall) standing at x 1 with its feet at y 64. Grown by one block, its box runs from x −0.3 to 2.3, y 63 to 66.95 and z −1.3 to 1.3. That box holds the eyes, so today the zombie is neither hurt nor shoved. A zombie at x 3 has a grown box starting at x 1.7. The ray enters it, and it is hit. Any body centred within roughly 1.3 blocks of the eyes is therefore immune.

I could simply accept any body whose grown box contains the eyes. That would also catch a mob pressed against the player's back, however, because its grown box holds the eyes just as well. The ray points forward, so such a body should not be struck. Instead, when the eyes lie inside the grown box, I count the body as hit only if its centre is ahead of the eyes: the vector from `from` to the box centre has a non-negative dot product with `dir`. For the zombie at x 1 the centre is at (1, 64.975, 0), the dot product is 1, and it is hit. For a zombie at x −1 it is −1, and it is spared, as it is today. Every body the eyes are not inside keeps the existing `clip` test, so hits further along the ray do not change.

I move this test into a small private helper next to `sonicBoom`. That way the lambda stays readable and the reason for the special case sits in one doc comment. The helper only needs `AABB.contains(Vec3)`, `getCenter`, `subtract` and `dot`, all on classes the file already imports and uses. The comment above the query says the hit test clips the ray. I extend it to say that point-blank bodies are judged by which side of the eyes they are on. The 2-block margin of the coarse box still contains every grown body the helper can accept, so the coarse filter needs no change. Damage, knockback, particles and sound are untouched.

A test should place a victim one block ahead of the player's eyes and assert that it takes 10 damage. It should place one block behind and assert that it takes none. It should also confirm that a victim several blocks down the ray is still struck. A victim directly above or below the eyes, whose centre lies level with them along the look, sits on the boundary where the dot product is zero. It counts as hit, and a test can pin that down too.

@@ -152,11 +152,11 @@
             level.sendParticles(ParticleTypes.SONIC_BOOM, at.x, at.y, at.z, 1, 0, 0, 0, 0);
         }
         // The inflated box is only a coarse filter; the hit test clips the ray against each body
-        // grown by 1 block, which the 2-block margin always contains.
+        // grown by 1 block, which the 2-block margin always contains. A body so close that its
+        // grown box holds the eyes is judged by whether it stands ahead of them.
         List<LivingEntity> struck = level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(from, to).inflate(2.0),
-                e -> e != player && e.isAlive()
-                        && e.getBoundingBox().inflate(SONIC_WIDTH).clip(from, to).isPresent());
+                e -> e != player && e.isAlive() && inRay(e, from, to, dir));
         for (LivingEntity victim : struck) {
             victim.hurt(level.damageSources().sonicBoom(player), 10.0F);
             // Thrown along the ray, less for those that knockbackTaken knockback.
@@ -166,6 +166,19 @@
             MobActions.shove(victim, dir.x * 2.5 * knockbackTaken, dir.y * 0.5 * knockbackTaken, dir.z * 2.5 * knockbackTaken);
         }
         MobActions.sound(level, player.position(), SoundEvents.WARDEN_SONIC_BOOM, 3.0F, 1.0F);
+    }
+
+    /**
+     * Whether the sonic ray passes through the body grown by {@link #SONIC_WIDTH}. The ray never
+     * enters a grown box that already holds the eyes, so such a point-blank body counts as hit when
+     * its centre lies ahead of the eyes along the look, and is spared when it stands behind them.
+     */
+    private static boolean inRay(LivingEntity e, Vec3 from, Vec3 to, Vec3 dir) {
+        AABB box = e.getBoundingBox().inflate(SONIC_WIDTH);
+        if (box.contains(from)) {
+            return box.getCenter().subtract(from).dot(dir) >= 0.0;
+        }
+        return box.clip(from, to).isPresent();
     }
 
     /** A line of snapping jaws walking out in the direction they looked. */
